The login screen always lets stored credentials win. If another screen opens it with a user name and password in the intent, for example right after registering, those values are overwritten by the previously saved account, and auto-login then signs in as that old account. A caller also has no way to ask for the login form without being logged in straight away, such as after signing out. Credentials passed in the intent should take priority and never trigger an automatic sign-in. Callers should also be able to suppress auto-login with a boolean `noAutoLogin` extra.

Today onCreate calls initView and then initAutoLogin inside one try block. initView copies the "user" and "pwd" extras into edtUser and edtPwd. initAutoLogin then reads "username" and "password" through PUB.SharedPreferences. It overwrites each field whose stored value is non-empty and calls initLogin when both are non-empty. The comment in onCreate says this plainly: stored credentials overwrite the intent extras whenever they are non-empty. That ordering is the cause. Whatever a caller passes is thrown away as soon as an account is saved, and the login that follows is not the one the caller meant.

There are two cases. In the first, the intent carries a user name. The screen should show what was passed, skip the stored values entirely and not log in by itself, because the caller is handing the user a prefilled form. Mixing an intent user name with a stored password from another account would be worse than either source alone, so I do not merge field by field. In the second, the intent carries no user name. Stored credentials fill the form as before and auto-login runs, unless the caller sets a boolean extra to say no. That extra gets a public constant, EXTRA_NO_AUTO_LOGIN with the value "noAutoLogin", so callers can refer to it. It defaults to false, so an intent without it behaves as now.

To support this, initView returns whether the intent supplied a non-null, non-empty user name. It still writes firstIn and still sets both fields exactly as before, including setText with null when an extra is missing. initAutoLogin gains a boolean that gates only the call to initLogin. Its reads and the way it fills the fields stay unchanged. onCreate calls initAutoLogin only when initView returns false, and passes in the negation of the extra. Both calls stay inside the existing try, so a null from PUB.SharedPreferences still throws at length() and is only logged. The service start before the try is untouched.

I considered reversing the order, running initAutoLogin first and letting initView overwrite. The code itself makes that tempting. But initView calls setText with possibly null extras, which would blank stored values when no extras are passed, and auto-login would still fire from the stored pair. A plain flag is clearer and keeps each method's job intact.

Take stored "alice"/"p" and an intent with user "bob" and pwd "x". Today the fields end as alice/p and LoginDo starts for alice. With the new lines, initView returns true and initAutoLogin is not called. The fields show bob/x and nothing is sent until the button is pressed. Now take stored "alice"/"p", no user extra and noAutoLogin true. Today the app logs in as alice. Afterwards the fields are filled with alice/p but initLogin is not reached. Without any extras, both versions fill alice/p and log in.

Edge cases: a user extra that is an empty string counts as absent, so stored values still apply. That matches how initAutoLogin already treats empty stored values. A password extra without a user extra does not suppress stored credentials. The stored user then overwrites nothing, since the user field is empty, and the stored password overwrites the passed one only if non-empty. This is the same behaviour as today for that odd case. The existing comment about stored user "a" with an empty password remains true.

Both the class header comment and the comment in onCreate state the old precedence, so both have to be rewritten. No other file in the program is known to open this activity with extras, so nothing else needs adjusting. The name of the new extra is an intentional addition for callers.

A test should pin three things. Intent user and password survive when credentials are stored, with no LoginDo created. The noAutoLogin flag fills the fields but starts no login. A plain launch with a stored pair still logs in automatically.

@@ -1,8 +1,9 @@
 /*
  * Login screen that may sign the user in without a tap. onCreate binds the views, builds a loading
  * dialog from loading_spinkit and starts GetAmapLocationService. It then fills the inputs from
- * intent extras and afterwards from stored credentials, calling initLogin when both stored values
- * are non-empty. initLogin, also reached through the login button, passes the current text, the
+ * intent extras. Only when the intent carries no user name are stored credentials used, and
+ * initLogin is then called when both stored values are non-empty, unless the intent sets
+ * EXTRA_NO_AUTO_LOGIN. initLogin, also reached through the login button, passes the current text, the
  * button and the dialog to LoginDo. The other two links open RegActivity or ForgetActivity.
  */
 package com.quavifen.xiangui.user;
@@ -46,6 +47,11 @@
     TextView tvForget;
     private Dialog selectorDialog;
 
+    /**
+     * Boolean intent extra; when true, stored credentials only fill the form and no login starts.
+     */
+    public static final String EXTRA_NO_AUTO_LOGIN = "noAutoLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,14 @@
         // This runs before the try block, so the service starts even if filling the fields or
         // auto-login throws.
         initAmapSevice();
-        // initView runs first, so stored credentials read by initAutoLogin overwrite the intent
-        // extras whenever they are non-empty. Any exception from either call is only logged, and
-        // the screen stays open.
+        // initView runs first and reports whether the intent carried a user name. If it did, the
+        // intent values stay and stored credentials are neither read nor used for auto-login.
+        // Otherwise initAutoLogin fills stored credentials and logs in unless EXTRA_NO_AUTO_LOGIN
+        // is set. Any exception from either call is only logged, and the screen stays open.
         try {
-            initView();
-            initAutoLogin();
+            if (!initView()) {
+                initAutoLogin(!getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false));
+            }
         } catch (Exception ex) {
             Logger.d(ex.toString());
         }
@@ -85,19 +93,21 @@
         startService(intent);
     }
 
-    private void initAutoLogin() {
+    private void initAutoLogin(boolean allowLogin) {
         // A null result throws at length() and lands in onCreate's catch. With a stored user "a"
         // and an empty password, only the user field is filled and no login starts.
         String username = PUB.SharedPreferences(getApplicationContext(), "username", "#read");
         String password = PUB.SharedPreferences(getApplicationContext(), "password", "#read");
         if (username.length() > 0) edtUser.setText(username);
         if (password.length() > 0) edtPwd.setText(password);
-        if (username.length() > 0 && password.length() > 0) {
+        // The fields are filled either way; allowLogin only decides whether the login starts.
+        if (allowLogin && username.length() > 0 && password.length() > 0) {
             initLogin();
         }
     }
 
-    private void initView() {
+    // Returns true when the intent supplied a non-empty user name.
+    private boolean initView() {
         SharedPreferences sp = getSharedPreferences("data", 0);
         SharedPreferences.Editor editor = sp.edit();
         // firstIn is set to false in the "data" preferences every time this screen is created;
@@ -108,6 +118,7 @@
         String password = getIntent().getStringExtra("pwd");
         edtUser.setText(username);
         edtPwd.setText(password);
+        return username != null && username.length() > 0;
     }
     @OnClick({R.id.btn_click, R.id.tv_reg, R.id.tv_forget})
     public void onClick(View view) {
